The lazy-list item content renders three kinds of rows, but only the knight comics and search result rows live in their own renderers. The page row (kind 0) is still drawn inline inside the switch, with its invalidation logic, composer groups, remembered callbacks and casts of untyped capture fields all tangled into one long branch. That makes the page row hard to read, review or change on its own. The page row should become a self-contained renderer with typed state, like the other two kinds, while drawing exactly what it draws today.

Today `invoke` switches on `kind`. Kinds 1 and 2 are one-liners: each casts the three capture fields back to what its constructor stored and forwards the four lazy-list arguments to a fresh `KnightComicRow` or `SearchResultRow`. Kind 0 is the odd one out. Its whole body sits inside `case 0`: unpacking the scope, index, composer and changed mask, building the dirty mask, deciding via `composer.W` whether to draw, opening group 544039863, remembering the select dispatcher, conditionally remembering the action dispatcher inside its own group, calling `ComicAppUtils.pageItem`, drawing the divider and closing the outer group.

The weakness is structural. Half of `invoke` is one branch, and that branch reaches into `firstCapture`, `secondCapture` and `thirdCapture` with casts to `vh4`, `Loader` and `Provider` in the middle of the composer bookkeeping. Anyone changing the page row has to read past the other kinds' cast conventions, and anyone changing the dispatch has to scroll past the page row. The comments on cases 1 and 2 already describe those rows as moved out unchanged; kind 0 is the one that was not.

I want the page row to become its own renderer, living as a nested static class inside this file so it needs no new file and keeps access to the same package types. It takes the six kind 0 values in the same order as the kind 0 constructor, stores them in typed private fields, and implements `Function4` just like the other rows. `case 0` then reads the same way as the other two cases: cast the captures once, build the row, forward all four arguments, return what the row returns.

I split the moved code along its natural seam. `invoke` on the new row keeps the argument unpacking, the dirty-mask computation, the `composer.W` decision, the `composer.Z()` fallback and the return of `UnitValue.INSTANCE`. A private `content` method holds everything between the `W` check and the `Z` fallback: fetching the item, the outer group, both remembered callbacks, `pageItem`, the divider and the closing `q(false)`. The condition that gates the action callback, loader config enabled and provider not read-only, becomes a small private method so the intent reads as a name rather than a pair of casts. No other helper is warranted. In particular I am not folding the two remember blocks into a shared helper, because one stores a `Function1` and the other a `Function2` into `CallbackDispatcher` with different tag bytes, and I would be guessing at that constructor's parameter types.

I keep every composer call, key and argument exactly as it is. The group keys 544039863, 544195761 and 544326766 stay, and so do the pairing of each `f0` with its `q(false)`, the order in which `composer.f` compares `mutableState` before `onSelect` or `onAction`, the `composer.R()` reads, the `ConstantsHolder.defaultDispatcher` comparison, the `o0` stores and the tags 13 and 14. Compose groups depend on call order, so any reordering would change which remembered slot each read sees. Only the source of the captured values changes, from casts of `Object` fields to typed fields set in the row's constructor.

The public shape of the outer class stays. All three constructors keep their signatures and still set the same fields; the kind 0 constructor still puts `mutableState`, `loader` and `provider` into the capture fields, because those are public and may be read elsewhere. The one known caller passes items, a page control, two functions, a `Function4` and a UI state, which is the kind 1 constructor, and that path does not change at all.

I considered building the page row once in the kind 0 constructor and keeping it in a field, so `invoke` would not allocate. That would make kind 0 behave differently from the other kinds and would add a field only one constructor fills. The existing pattern builds a row per call from stored fields, and matching it keeps the dispatch uniform; a rebuilt row holds no state of its own, so a fresh instance draws the same thing.

Walking one call through shows nothing moves. Say the caller passes a changed mask of 0, `composer.f(scope)` reports true and `composer.d(index)` reports false. Today the dirty mask becomes 0 | 4, then 4 | 16, so 20; 20 & 147 is 16, which is not 146, so `W` receives `(0, true)`. If it returns true, the page row is drawn. Under the new lines the row's `invoke` computes the same 20 from the same calls in the same order and passes the same pair to `W`, then `content` performs the identical sequence of composer calls.

A second case: changed is 146, which is 128 + 16 + 2. Both 146 & 6 (2) and 146 & 48 (16) are non-zero, so neither comparison runs and dirty stays 146. Then 146 & 147 is 146, so the second argument is false and the first is 146 & 1, which is 0. When `W` returns false, both today and afterwards, `composer.Z()` runs and `UnitValue.INSTANCE` is returned without touching the items list.

Edge cases are the same as before because the checks are the same. When the loader config is disabled or the provider is read-only, group 544326766 is opened and closed immediately and `pageItem` gets null as its action callback. Apart from `composer.d`, the index is only used for `items.get` inside `content`, which runs only after `W` returns true, exactly where `items.get` ran before. A kind value other than 0 or 1 still reaches the search-row branch.

Beyond the moved branch and the new class, the comments need updating. The file header describes kind 0 as drawn inline and the other kinds as built on each call; it should say that every kind now builds its own row. The class javadoc should say that each branch casts the captures and hands them to its row, whose fields are typed. The comments inside the moved body still hold, since they describe the same calls, so they travel with it, tightened only where "here" now means the row.

A test should pin down that the composer sees the same sequence for kind 0: for a recording composer, the keys passed to `f0`, the count of `q(false)` calls, the values stored through `o0` and whether `pageItem` receives a null action callback should match for both the enabled-and-writable case and the disabled case. It should also check that when `W` returns false only `Z()` is called and the items list is never read, and that the known kind 1 construction still dispatches to `KnightComicRow` as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-index row content of a lazy list, picking a renderer by the kind byte set in its
- * constructor. Kind 0 draws a page row inline: it takes the item at the index, reuses or creates
- * remembered select and action callbacks, passes them to ComicAppUtils.pageItem and adds a divider
- * below. Other kinds build a KnightComicRow or SearchResultRow from the stored fields on each call
- * and forward all four arguments to it.
+ * constructor. Every kind has its own row: kind 0 builds a PageListRow, which takes the item at the
+ * index, reuses or creates remembered select and action callbacks, passes them to
+ * ComicAppUtils.pageItem and adds a divider below. The other kinds build a KnightComicRow or
+ * SearchResultRow. Each row is built from the stored fields on every call and gets all four
+ * arguments forwarded to it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * Item content for a lazy list, with three renderers chosen by kind. The three capture fields hold
  * different types per constructor, so each branch of invoke casts them back to what its own constructor
- * stored.
+ * stored and hands them to the row for that kind. The rows keep those values in typed fields.
  */
 public final class ComicListContent implements Function4 {
 
@@ -65,67 +66,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
+            // The casts follow the kind 0 constructor: the first capture is the mutable state, the
+            // second the Loader and the third the Provider.
             case 0:
-                dt3 scope = (dt3) obj;
-                int index = ((Number) obj2).intValue();
-                mp2 composer = (mp2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // When the caller left the bits of mask 6 zero, the scope is compared here and 4
-                // or 2 is ORed in. Mask 48 does the same for the index, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 is the values 1, 2, 16 and 128 together, and 146 is the same without 1. So
-                // the second argument is false only when 1 is clear and the other three are all
-                // set. When W returns false, Z() runs instead of the row.
-                if (composer.W(dirty & 1, (dirty & 147) != 146)) {
-                    PageRef item = (PageRef) this.items.get(index);
-                    vh4 mutableState = (vh4) this.firstCapture;
-                    // This group is opened here and closed by the q(false) after the divider. Each
-                    // inner branch closes its own f0 straight away, so this close still matches
-                    // this open.
-                    composer.f0(544039863);
-                    boolean f = composer.f(mutableState) | composer.f(this.onSelect);
-                    Object remembered = composer.R();
-                    ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
-                    // The callback is rebuilt only when mutableState or onSelect compares as
-                    // changed, or when R() returns the empty marker because nothing is stored yet.
-                    // o0 stores the new dispatcher so later calls reuse it.
-                    if (f || remembered == composerEmptyMarker) {
-                        remembered = new CallbackDispatcher(this.onSelect, mutableState, (byte) 13);
-                        composer.o0(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    Function1 function12;
-                    // Unless the loader config is enabled and the provider is not read-only,
-                    // pageItem gets null as its action callback.
-                    if (((Loader) this.secondCapture).config.enabled && !((Provider) this.thirdCapture).readOnly) {
-                        composer.f0(544195761);
-                        boolean f2 = composer.f(mutableState) | composer.f(this.onAction);
-                        Object remembered2 = composer.R();
-                        if (f2 || remembered2 == composerEmptyMarker) {
-                            remembered2 = new CallbackDispatcher(this.onAction, mutableState, (byte) 14);
-                            composer.o0(remembered2);
-                        }
-                        function12 = (Function1) remembered2;
-                        composer.q(false);
-                    } else {
-                        composer.f0(544326766);
-                        composer.q(false);
-                        function12 = null;
-                    }
-                    ComicAppUtils.pageItem(item, function1, function12, composer, 0, 0);
-                    Prefs prefs = (Prefs) composer.j(gg0.a);
-                    PagingMath.divider(null, 0.0f, tf0.c(0.5f, prefs.dividerColor), composer, 0, 3);
-                    composer.q(false);
-                } else {
-                    composer.Z();
-                }
-                return UnitValue.INSTANCE;
+                return new PageListRow(this.items, this.onSelect, (vh4) this.firstCapture, (Loader) this.secondCapture, (Provider) this.thirdCapture, this.onAction).invoke(obj, obj2, obj3, obj4);
             // The casts follow the PageControl constructor: the first capture is the PageControl,
             // the second a Function4 and the third the UI state.
             case 1:
@@ -136,4 +80,98 @@
                 return new SearchResultRow(this.items, this.onSelect, this.onAction, (Function2) this.firstCapture, (Function1) this.secondCapture, (Function4) this.thirdCapture).invoke(obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * The page list row. It keeps the kind 0 captures in typed fields, so the only casts left are
+     * those of the four lazy-list arguments.
+     */
+    static final class PageListRow implements Function4 {
+
+        private final List items;
+        private final Function1 onSelect;
+        private final vh4 mutableState;
+        private final Loader loader;
+        private final Provider provider;
+        private final Function2 onAction;
+
+        PageListRow(List list, Function1 function1, vh4 mutableState, Loader loader, Provider provider, Function2 function2) {
+            this.items = list;
+            this.onSelect = function1;
+            this.mutableState = mutableState;
+            this.loader = loader;
+            this.provider = provider;
+            this.onAction = function2;
+        }
+
+        /** The action callback is offered only while the loader config is enabled and the provider is writable. */
+        private boolean actionsAllowed() {
+            return this.loader.config.enabled && !this.provider.readOnly;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            dt3 scope = (dt3) obj;
+            int index = ((Number) obj2).intValue();
+            mp2 composer = (mp2) obj3;
+            int changed = ((Number) obj4).intValue();
+            int dirty = changed;
+            // When the caller left the bits of mask 6 zero, the scope is compared here and 4
+            // or 2 is ORed in. Mask 48 does the same for the index, using 32 or 16.
+            if ((changed & 6) == 0) {
+                dirty = changed | (composer.f(scope) ? 4 : 2);
+            }
+            if ((changed & 48) == 0) {
+                dirty |= composer.d(index) ? 32 : 16;
+            }
+            // 147 is the values 1, 2, 16 and 128 together, and 146 is the same without 1. So
+            // the second argument is false only when 1 is clear and the other three are all
+            // set. When W returns false, Z() runs instead of the row.
+            if (composer.W(dirty & 1, (dirty & 147) != 146)) {
+                content(index, composer);
+            } else {
+                composer.Z();
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        private void content(int index, mp2 composer) {
+            PageRef item = (PageRef) this.items.get(index);
+            // This group is opened here and closed by the q(false) after the divider. Each
+            // inner branch closes its own f0 straight away, so this close still matches
+            // this open.
+            composer.f0(544039863);
+            boolean f = composer.f(this.mutableState) | composer.f(this.onSelect);
+            Object remembered = composer.R();
+            ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
+            // The callback is rebuilt only when mutableState or onSelect compares as
+            // changed, or when R() returns the empty marker because nothing is stored yet.
+            // o0 stores the new dispatcher so later calls reuse it.
+            if (f || remembered == composerEmptyMarker) {
+                remembered = new CallbackDispatcher(this.onSelect, this.mutableState, (byte) 13);
+                composer.o0(remembered);
+            }
+            Function1 function1 = (Function1) remembered;
+            Function1 function12;
+            // Unless actions are allowed, pageItem gets null as its action callback.
+            if (actionsAllowed()) {
+                composer.f0(544195761);
+                boolean f2 = composer.f(this.mutableState) | composer.f(this.onAction);
+                Object remembered2 = composer.R();
+                if (f2 || remembered2 == composerEmptyMarker) {
+                    remembered2 = new CallbackDispatcher(this.onAction, this.mutableState, (byte) 14);
+                    composer.o0(remembered2);
+                }
+                function12 = (Function1) remembered2;
+                composer.q(false);
+            } else {
+                composer.f0(544326766);
+                composer.q(false);
+                function12 = null;
+            }
+            ComicAppUtils.pageItem(item, function1, function12, composer, 0, 0);
+            Prefs prefs = (Prefs) composer.j(gg0.a);
+            PagingMath.divider(null, 0.0f, tf0.c(0.5f, prefs.dividerColor), composer, 0, 3);
+            composer.q(false);
+        }
+    }
 }
